When a QQ friend share fails or goes out without its picture, nothing in the log explains why. Today, if no Tencent instance is available, the share is dropped with no toast and no trace. A null or unencodable bitmap passes unnoticed. A missing local file path quietly sends the share without an image, and image-preparation errors only reach stderr. I want each step of a QQ share to leave a tagged logcat trail, so a developer can tell afterwards why it did not happen or went out without an image. What the share sends and shows the user must not change.

The share to a QQ friend passes through three stages. share2qq builds a Bundle from ShareData. It then either uses the remote image URL or prepares a local PNG file. doShareToQQ posts the actual SDK call to the main handler. Each stage has a way to fail quietly. When minfo is null, share2qq returns at once. Inside the posted runnable, a null mTencent returns, and the comment there even says that no toast is shown. In the local-image branch, a null path leaves imageLocalUrl unset, and any exception ends in e.printStackTrace(). None of these cases tells a developer, in a form they can filter, which of them happened.

The image branch is the most opaque. If minfo.getImg() is empty and the caller passed no bitmap, the code decodes R.mipmap.ic_launcher. decodeResource can return null, for example for a resource type it cannot decode. In that case bmpToByteArray returns null, and ImageToSdcard.saveFile is called with null bytes. Whether that throws, writes nothing or leaves an old file behind depends on ImageToSdcard, which probably has no logging of its own. bmpToByteArray also ignores the boolean that Bitmap.compress returns. A failed compression therefore produces an empty array instead of null, and nothing downstream can tell the difference.

Take a ShareData with an empty img and a null bitmap, and suppose getFilePath("sharelogo") returns null. Today params ends up with title, targetUrl, summary, appName, req_type 1 and cflag 0, but no imageLocalUrl, and logcat stays silent. After the change, one debug line says the launcher icon fallback was used, another gives the encoded byte count, and a warning says the sharelogo path is null and the share goes ahead without an image. The Bundle stays exactly the same.

Now take a call where TencentHelper.getTencentInstance returns null. Today the runnable returns silently, and from the user's side tapping share does nothing. After the change, a warning under the class tag says no Tencent instance is available. The behaviour itself does not change: there is still no toast and no shareToQQ call.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, and a single tag lets all QQ share diagnostics be filtered together. Besides printStackTrace, ToastHelper is the only other reporting channel the file uses, and it is the wrong tool. Diagnostics are for developers, and adding toasts would change what the user sees, which the task rules out. ShareManager calls QQShareManager.share2qq(activity, shareData), and nothing about that call or its effects changes.

Severity follows what the user experiences. A null ShareData, a missing Tencent instance, a missing image path, null bytes and a failed compression are warnings, because the share either does not happen or loses its picture. An exception while preparing the local image is logged as an error, with the throwable attached so the stack trace is kept. This replaces the bare printStackTrace and needs the comment in that try block reworded from "printed" to "logged". The routine decisions are debug lines: remote URL or local file, launcher-icon fallback, encoded size, and the moment just before shareToQQ is invoked.

In doShareToQQ the runnable runs after share2qq has already returned, as the existing comment notes. That leaves a gap in which the activity may have started finishing. I log a warning when activity.isFinishing() is true at that point, but I do not skip the share because of it. Skipping would be a behaviour change the task does not ask for. The warning only gives a likely explanation if the SDK later misbehaves. When Util.isMobileQQSupportShare returns false, the toast stays as it is, and a warning records why the share did not go out.

For the up-front debug line in share2qq I log the title, the target URL, whether an image URL is present and whether the caller supplied a bitmap. The summary stays out of it, because it can be long and adds nothing to diagnosis. The remote image URL is logged only in its own branch, so the log shows which image source was chosen. Once logging is added to the null check, it needs braces, and I give them in the file's usual style.

In bmpToByteArray I keep the early null return and its Javadoc, which still holds. I capture the result of compress in a local and log it together with the bitmap's width, height and the size of the result. A failed compress that yields zero bytes then stands out in the log, even though the method returns a non-null array. The close failure on the ByteArrayOutputStream becomes a warning with the throwable. In practice that path cannot trigger, but it keeps the method consistent. The call order stays the same: compress, then toByteArray, then close.

In share2qq I add a warning right after bmpToByteArray when the bytes are null, and I still pass them to saveFile. That call's behaviour with null belongs to ImageToSdcard and is not this task's concern. When path is non-null, the chosen local path is logged at debug level. When it is null, the existing comment that a null path leaves imageLocalUrl unset stays true, and the new else branch only adds a warning.

Two comments have to change because of this work. The one in the try block now says exceptions are logged, and the one in doShareToQQ now says a warning is logged when no instance exists, though still no toast. No other comment becomes false. The notes on req_type and cflag and the Javadoc on the mTencent field remain accurate, since neither field assignment changes.

A test, most likely a Robolectric one given the Android types, should pin down a few cases. With an empty image URL and a null bitmap, the Bundle should still contain the same keys as before. A null minfo should still return without touching the SDK. A null Tencent instance should produce a warning under the class tag and never call shareToQQ. A ShadowLog assertion can check that the warning and error lines appear with the expected tag and level. Separately, assertions on the Bundle's keys can confirm that nothing about the shared content changed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.open.utils.ThreadManager;
 import com.tencent.open.utils.Util;
@@ -28,6 +29,8 @@
  * 最终调用的分享QQ好友的地方
  */
 public class QQShareManager {
+
+    private static final String TAG = "QQShareManager";
 
     /**
      * Reassigned on each share from TencentHelper, so it holds the same object that helper caches.
@@ -49,8 +52,12 @@
     }
 
     public static void share2qq(Activity activity, ShareData minfo, Bitmap bit) {
-        if (minfo == null)
+        if (minfo == null) {
+            Log.w(TAG, "share2qq: ShareData is null, nothing to share");
             return;
+        }
+        Log.d(TAG, "share2qq: title=" + minfo.getTitle() + ", targetUrl=" + minfo.getUrl()
+                + ", hasImg=" + !TextUtils.isEmpty(minfo.getImg()) + ", callerBitmap=" + (bit != null));
         Bundle params = new Bundle();
         params.putString("title", minfo.getTitle());
         params.putString("targetUrl", minfo.getUrl());
@@ -59,23 +66,33 @@
         // A null or empty image URL sends the code down the local-file branch, so imageUrl and
         // imageLocalUrl are never both set.
         if (!TextUtils.isEmpty(minfo.getImg())) {
+            Log.d(TAG, "share2qq: using remote imageUrl " + minfo.getImg());
             params.putString("imageUrl", minfo.getImg());
         } else {
             //QQ支持的图片分享本地、网络url
             try {
-                // Any exception while encoding, saving or locating the file is caught and printed.
-                // The share then goes ahead without imageLocalUrl.
+                // Any exception while encoding, saving or locating the file is caught and logged
+                // with its stack trace. The share then goes ahead without imageLocalUrl.
+                if (bit == null) {
+                    Log.d(TAG, "share2qq: no image url or caller bitmap, falling back to launcher icon");
+                }
                 byte[] bytes = bmpToByteArray(bit == null ? BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher) : bit);
+                if (bytes == null) {
+                    Log.w(TAG, "share2qq: bitmap is null, passing null bytes to saveFile for sharelogo");
+                }
 
                 ImageToSdcard.saveFile("sharelogo", bytes);
 
                 String path = ImageToSdcard.getFilePath("sharelogo");
                 // A null path leaves imageLocalUrl unset.
                 if (path != null) {
+                    Log.d(TAG, "share2qq: using imageLocalUrl " + path);
                     params.putString("imageLocalUrl", path);
+                } else {
+                    Log.w(TAG, "share2qq: sharelogo path is null, sharing without image");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "share2qq: failed to prepare local share image, sharing without image", e);
             }
         }
 
@@ -93,15 +110,23 @@
      */
     private static byte[] bmpToByteArray(Bitmap bmp) {
         if (null == bmp) {
+            Log.w(TAG, "bmpToByteArray: bitmap is null");
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "bmpToByteArray: PNG compression failed for " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap, got " + result.length + " bytes");
+        } else {
+            Log.d(TAG, "bmpToByteArray: encoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap to " + result.length + " bytes");
+        }
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bmpToByteArray: failed to close output stream", e);
         }
         return result;
     }
@@ -111,14 +136,21 @@
         // share2qq has returned.
         ThreadManager.getMainHandler().post(() -> {
                 mTencent = TencentHelper.getTencentInstance(activity.getApplicationContext());
-                // If no instance is available, nothing is shared and no toast is shown.
+                // If no instance is available, nothing is shared and no toast is shown; only a
+                // warning is logged.
                 if(null == mTencent){
+                    Log.w(TAG, "doShareToQQ: no Tencent instance available, share dropped");
                     return;
                 }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "doShareToQQ: activity is finishing, sharing anyway");
+                }
                 if (Util.isMobileQQSupportShare(activity.getApplicationContext())) {
+                    Log.d(TAG, "doShareToQQ: calling shareToQQ with keys " + params.keySet());
                     mTencent.shareToQQ(activity, params, TencentHelper.getTencentShareListener());
                 }
                 else {
+                    Log.w(TAG, "doShareToQQ: mobile QQ does not support share or is not installed");
                     ToastHelper.toast(R.string.share_qq_uninstalled);
                 }
         });
